The shortcut service tests start services whose periodic checks are never stopped. The service created in setUp is never destroyed, the destroy test builds a second service while the first keeps polling, and the drag test leaves a further instance running. Timers therefore outlive their tests and more than one overlay can compete in the same window manager, so "the overlay stays gone after destroy" proves less than it claims. Every service a test starts should be torn down when the test ends. The tests should also check that only the test's own overlay is ever present, and that destroy removes it straight away.

Today setUp calls Robolectric.buildService(MessengerShortcutService.class).create().get() and keeps only the service. It throws the controller away, so nothing can call destroy on that instance later, and the file has no @After method. The header comment says the service's timer keeps comparing the top task with the Facebook and Messenger activities. That timer keeps running after the test method returns. It keeps polling and probably keeps posting work toward the main looper, which Robolectric resets but reuses for the next test.

The destroy test is where this matters most. It builds a second service through its own ServiceController and destroys that one. The setUp service stays alive the whole time. When the test then puts Messenger on top, the setUp service's timer sees it and probably adds its own overlay to the same window manager. onTop only asks whether the destroyed service's overlayView is among ShadowWindowManagerImpl.getViews(), so the stray overlay goes unnoticed. The test says the overlay "stays gone", but the window manager is not empty, and the check only shows that one particular view is absent.

The drag test has the same weakness on a smaller scale. It builds a further instance, next, to read back the stored position and never destroys it. Each test run therefore leaves at least one timer behind, and the drag test leaves two.

I want each test to own the services it starts and have all of them destroyed when it ends. The cleanest way keeps the ServiceController from setUp in a field and also records every controller a test starts in a list. An @After method then destroys whatever is still in that list, clears it, and idles the main looper so the removal work finishes. A small helper builds and creates a service and records its controller, so setUp and the drag test start services the same way.

The destroy test destroys its service in the middle of the test, so tearDown must not destroy it a second time. A second onDestroy would probably try to remove a view that is no longer attached. So a second helper takes the controller out of the list before destroying it. The destroy test can then use the setUp service itself through controller instead of building its own. That removes the second, unwatched service from that test entirely.

I considered just calling destroy on the setUp controller at the end of the destroy test and leaving the rest alone. That fixes one test and leaves the drag test's next instance and every other test's service running. Guarding each test by hand would also spread the same cleanup across the file. Tracking the controllers in one place covers every test and any service a future test starts.

With only the test's own service running, the tests can check more than they do now. onTop reads the window manager's views on every poll. After the loop it can also require that every view there is the test's own overlay, using assertSame against service.overlayView. Any overlay left by another service then fails the call. This only tightens: onTop still returns the last observed presence, so assertTrue and assertFalse at the callers mean what they meant before. I pull the long Shadow.extract cast into a helper that returns the view list, because the destroy test needs the same list.

Take the destroy test as an example. Today it shows Facebook's main tab activity and waits until the controller's overlay is shown and facebookActive is true. It then destroys that second service and puts com.facebook.orca's MessengerMainActivity... more exactly, com.facebook.messenger.neue.MainActivity on top. onTop polls for up to 100 rounds of 20 ms and returns false because the destroyed overlay never comes back. Meanwhile the setUp service may be showing its own overlay in the same window manager. With the change, there is only one service. After stop(controller) and an idle, the test asserts at once that the overlay is no longer in the window manager. This pins down that destroy itself removes the view rather than some later check. onTop with Messenger on top then still returns false. Finally the test asserts that the window manager holds no views at all, which the old setup could not have promised.

For the drag test, next is now started through the same helper. It still reads the position the drag stored: 0 for x and the height of the display metrics minus the overlay height for y. It is then destroyed in tearDown with the setUp service. The assertions on next.positions stay exactly as they are.

A few edge cases. onTop is called in the destroy test after the service is gone. The new loop over windowViews() then walks an empty list, so it adds no failure there. The drag test calls onTop before next exists, so only one overlay can be present when the new check runs. In the overlay test the same service moves from Facebook to Messenger to LoginActivity, and the window manager should only ever hold its single overlay. tearDown idles the main looper after destroying, so removals the service posts finish before Robolectric resets the environment.

Besides the code, the header comment says each test creates its own service in setUp. It now also has to say that tearDown destroys every service a test starts, so no timer outlives its test. The drag test's comment about the new instance should say that it is destroyed along with the rest.

The new code needs org.junit.After, assertSame, and java.util.List and ArrayList as imports. Everything else it calls is already in the file: ServiceController, Robolectric.buildService, Shadow.extract, ShadowWindowManagerImpl.getViews and the main looper shadow. No check is dropped or loosened. The old destroy test's two assertions stay, with a different service behind them that is now the only one. The names other code might reach, service and the helpers onTop and touch, keep their signatures.

@@ -2,7 +2,8 @@
  * Covers MessengerShortcutService. A boot broadcast starts it, and a timer compares the top
  * running task with Facebook and Messenger activities to add or remove its overlay. Drags move the
  * overlay within the screen and the position is kept, and a short tap opens MainActivity for the
- * app beneath. Each test creates its own service in setUp. onTop fakes the top task through the
+ * app beneath. Each test creates its own service in setUp, and every service a test starts is
+ * destroyed in tearDown so no timer outlives its test. onTop fakes the top task through the
  * ActivityManager shadow, then sleeps and idles the main looper until the overlay's presence in
  * the window manager and facebookActive match. The tests therefore need real time to pass for the
  * service's checks.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import midavan.smileys.emoticons.MainActivity;
 import midavan.smileys.emoticons.R;
@@ -50,12 +55,43 @@
 public class ShortcutServiceTest {
 	private Application app;
 	private MessengerShortcutService service;
+	private ServiceController<MessengerShortcutService> controller;
+	// Every controller started and not yet destroyed; tearDown destroys them so no service's
+	// timer keeps polling into later tests.
+	private final List<ServiceController<MessengerShortcutService>> running = new ArrayList<>();
 
 	@Before
 	public void setUp() {
 		app = RuntimeEnvironment.getApplication();
 		// Only create runs; the tests rely on it alone to start the periodic checks.
-		service = Robolectric.buildService(MessengerShortcutService.class).create().get();
+		controller = start();
+		service = controller.get();
+	}
+
+	@After
+	public void tearDown() {
+		for (ServiceController<MessengerShortcutService> started : running)
+			started.destroy();
+		running.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Creates a service and records it so tearDown destroys it. */
+	private ServiceController<MessengerShortcutService> start() {
+		ServiceController<MessengerShortcutService> started = Robolectric.buildService(MessengerShortcutService.class).create();
+		running.add(started);
+		return started;
+	}
+
+	/** Destroys a service before the test ends, so tearDown does not destroy it again. */
+	private void stop(ServiceController<MessengerShortcutService> started) {
+		running.remove(started);
+		started.destroy();
+	}
+
+	/** The views the window manager currently holds. */
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
 	/**
@@ -74,8 +110,12 @@
 		for (int i = 0; i < 100 && (added != shown || service.facebookActive != facebook); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
-			added = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews().contains(service.overlayView);
+			added = windowViews().contains(service.overlayView);
 		}
+		// Any overlay in the window manager is this test's own; a service left running would
+		// show up here as a second view.
+		for (View view : windowViews())
+			assertSame(service.overlayView, view);
 		// Returns the last presence observed, which can still differ from shown if the 2 s ran
 		// out.
 		return added;
@@ -117,13 +157,16 @@
 
 	@Test
 	public void destroyRemovesTheOverlayAndStopsTheChecks() throws Exception {
-		ServiceController<MessengerShortcutService> controller = Robolectric.buildService(MessengerShortcutService.class).create();
-		service = controller.get();
 		assertTrue(onTop("com.facebook.katana", "com.facebook.katana.activity.FbMainTabFrameworkActivity", true, true));
-		controller.destroy();
+		stop(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Destroying removes the overlay at once, before any later check could run.
+		assertFalse(windowViews().contains(service.overlayView));
 		// After destroy the overlay stays gone even with Messenger on top, so the checks have
 		// stopped.
 		assertFalse(onTop("com.facebook.orca", "com.facebook.messenger.neue.MainActivity", true, false));
+		// With the test's only service destroyed, no overlay of any service remains.
+		assertTrue(windowViews().isEmpty());
 	}
 
 	@Test
@@ -148,8 +191,8 @@
 		touch(MotionEvent.ACTION_UP, -5000, 100000);
 
 		// A new service instance reads the position kept by the drag, so it persists across
-		// instances.
-		MessengerShortcutService next = Robolectric.buildService(MessengerShortcutService.class).create().get();
+		// instances; it is destroyed with the rest in tearDown.
+		MessengerShortcutService next = start().get();
 		assertEquals(0, next.positions[0][0]);
 		assertEquals(bottom, next.positions[0][1]);
 	}
